The reading and writing streams each carry their own full copy of the transaction handling: generating and starting an id, preparing and committing on close, rolling back on failure, and ignoring rollback errors. The two copies say the same thing, so any change to how a transaction ends must be made twice, and the pair can drift apart unnoticed. Keep those rules in one place that both streams rely on, leaving the streams with only their own reading or writing. Nothing may change for callers: same constructors, same order of manager calls, same exceptions, same silent rollback on a failed commit.

Both stream classes do two jobs at once. One is to pass reads or writes to the underlying stream in base, and the other is to run a transaction around it. The second job does not depend on the direction of the data, yet it is written out in full on each side: a manager field, an id field, the generate and start calls in the constructor, the prepare and commit block in close, and a private rollbackTransaction method.

Comparing the two sides, I find only one call to the manager that really differs: readResource against writeResource, both with the id and file.getPath(). The prepare and commit block is identical down to the catch of ResourceManagerException, and the two rollbackTransaction bodies are identical too. Only the comments vary, and the output constructor even has a comment saying it follows the same order as the input stream. That comment is a convention kept by hand where the structure could guarantee it.

This matters because these lines decide whether data is committed or thrown away. If someone adjusts the handling of a failed prepare in one close and forgets the other, reading and writing end their transactions differently and nothing in the compiler objects. I want one piece of code that owns the id and knows how to finish it, so that a later change to the rule is a single change.

The obvious shared home would be a common superclass, but that is not open here. One class extends InputStream and the other extends OutputStream, and Java allows only one superclass. Composition fits better anyway, since a stream has a transaction and is not a kind of one. So I add a small private nested class, Transaction, and each stream holds one in place of its own manager and id.

I also consider static helpers that take a manager and an id. They would remove the duplicated bodies but leave both fields in both streams, and every call would have to pass the right pair. The manager and the id belong together for the whole life of the stream, so an object that holds the two is the more honest shape. It also means the streams never see the id at all, and so cannot use it before it has been started.

The constructor of Transaction stores the manager, generates the id and starts it, in exactly that order. Opening is then a method on the object, openForReading or openForWriting, each passing the id and file.getPath() to the manager. Since these methods exist only on a constructed Transaction, generating and starting always come before opening. The rule that now rests on a comment in each constructor becomes something the code enforces.

Ending has two forms. The complete method prepares and commits, and on a ResourceManagerException it rolls back and returns normally. The rollback method asks the manager to roll back and ignores any Exception from that. Both keep the catch types the streams use today, so an unchecked exception from prepare or commit still escapes from close, while an unchecked one from the rollback itself is still swallowed. I do not want to widen or narrow either catch in a change that is meant to be neutral.

I keep the try and catch blocks in the read, write and flush methods. It is tempting to fold them into a helper that takes the operation as a function, but each one is short, the return types differ, and rethrowing e in plain sight is easy to follow. Each catch simply calls transaction.rollback() and then rethrows the same exception object. What is worth sharing is the knowledge of how a transaction ends, not the shape of a four-line catch.

Take a successful read of a file with path in/a.dat, and suppose the manager hands out the id tx-7. Under the present lines the manager sees generatedUniqueTxId, startTransaction with tx-7, readResource with tx-7 and in/a.dat, and then, on close, prepareTransaction and commitTransaction with tx-7. Under the new lines the sequence is the same five calls with the same arguments. The first two come from the Transaction constructor, the third from openForReading, and the last two from complete.

Now take a write where commitTransaction throws a ResourceManagerException for tx-7. Today close of the output stream catches it, calls rollbackTransaction with tx-7 on the manager and returns without an exception. With the change, complete catches it, calls rollback, the manager receives the same rollbackTransaction with tx-7, and close again returns normally. Whether a caller ought to hear of a lost commit is a fair question, but it is a change of behaviour and does not belong here.

There is an edge case I have to preserve deliberately. When a read throws an IOException, the stream rolls back and rethrows, and a later close still tries to prepare and commit the same id. The comment in read says so. It would be easy to give Transaction a flag that remembers it has ended, but then the manager would no longer receive that second attempt. I leave complete without any state, so the comment stays true as it stands. Likewise, if opening the resource fails after the start, the constructor does not roll back today, and it does not afterwards either.

On the outside nothing moves. The two nested stream classes keep their names, their constructor parameters and the declared ResourceManagerException. The server application and the data file store both build a file source from a file or name plus a manager, and neither deals with transaction ids in doing so; those calls need no attention. Transaction is private, so it adds nothing to what other code can refer to. The only trace a caller could find is a slightly different stack in an exception thrown by the manager.

The comments have to move with the code. The explanation of why rollback errors are ignored now sits on the one rollback method and covers both reasons, the preserved original exception and the normal return of close. The remark about order in the output constructor goes, because there is no longer a second order to compare with. In each close I keep a short remark that a failure to commit is not reported, since that would surprise somebody who reads only the stream.

A test should pin the order of manager calls for each direction, using a manager that records what it is asked to do; whether FileResourceManager is convenient to subclass for that still has to be checked. It should cover a clean close, a commit that fails and leads to exactly one rollback, a rollback that itself throws without disturbing close, and an IOException from read, write and flush arriving as the same object after a rollback. Running the same cases against both streams is the useful part, because their agreement is what this change is meant to secure.

@@ -108,51 +108,133 @@
 
     public static final class TransactedInputStream extends InputStream {
 
+        private final Transaction transaction;
+        private final InputStream base;
+
+        public TransactedInputStream(File file, FileResourceManager manager) throws ResourceManagerException {
+            transaction = new Transaction(manager);
+            base = transaction.openForReading(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOTools.close(base);
+
+            // A failed prepare or commit is rolled back there and not reported.
+            transaction.complete();
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return base.read();
+            } catch (IOException e) {
+                // Rolls back before rethrowing; a later close still tries to prepare and commit
+                // the same id, and any ResourceManagerException from that is swallowed there.
+                transaction.rollback();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            try {
+                return base.read(data, offset, length);
+            } catch (IOException e) {
+                transaction.rollback();
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Writes go through the manager under this stream's transaction, and close commits them.
+     */
+    public static final class TransactedOutputStream extends OutputStream {
+
+        private final Transaction transaction;
+        private final OutputStream base;
+
+        public TransactedOutputStream(File file, FileResourceManager manager) throws ResourceManagerException {
+            transaction = new Transaction(manager);
+            base = transaction.openForWriting(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOTools.close(base);
+
+            // As with reading, a failed prepare or commit is rolled back and not reported.
+            transaction.complete();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A failed flush rolls the whole transaction back, not just the pending bytes.
+            try {
+                base.flush();
+            } catch (IOException e) {
+                transaction.rollback();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                base.write(b);
+            } catch (IOException e) {
+                transaction.rollback();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            try {
+                base.write(data, offset, length);
+            } catch (IOException e) {
+                transaction.rollback();
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * One file transaction and the rules for ending it, shared by both kinds of stream. The id is
+     * generated and started on construction, so it is always started before it opens a resource.
+     */
+    private static final class Transaction {
+
         private final FileResourceManager manager;
         private final String id;
-        private final InputStream base;
-
-        public TransactedInputStream(File file, FileResourceManager manager) throws ResourceManagerException {
+
+        Transaction(FileResourceManager manager) throws ResourceManagerException {
             this.manager = manager;
-            // The id must be generated and started before it is used to open the resource.
             id = this.manager.generatedUniqueTxId();
             this.manager.startTransaction(id);
-            base = manager.readResource(id, file.getPath());
-        }
-
-        @Override
-        public void close() throws IOException {
-            IOTools.close(base);
-
-            // A ResourceManagerException from prepare or commit ends in a rollback and is not
-            // reported, so close returns normally.
+        }
+
+        InputStream openForReading(File file) throws ResourceManagerException {
+            return manager.readResource(id, file.getPath());
+        }
+
+        OutputStream openForWriting(File file) throws ResourceManagerException {
+            return manager.writeResource(id, file.getPath());
+        }
+
+        /**
+         * Prepares and commits. A ResourceManagerException from either step ends in a rollback and
+         * is not reported, so the closing stream returns normally.
+         */
+        void complete() {
             try {
                 manager.prepareTransaction(id);
                 manager.commitTransaction(id);
             } catch (ResourceManagerException e) {
-                rollbackTransaction();
-            }
-        }
-
-        @Override
-        public int read() throws IOException {
-            try {
-                return base.read();
-            } catch (IOException e) {
-                // Rolls back before rethrowing; a later close still tries to prepare and commit
-                // the same id, and any ResourceManagerException from that is swallowed there.
-                rollbackTransaction();
-                throw e;
-            }
-        }
-
-        @Override
-        public int read(byte[] data, int offset, int length) throws IOException {
-            try {
-                return base.read(data, offset, length);
-            } catch (IOException e) {
-                rollbackTransaction();
-                throw e;
+                rollback();
             }
         }
 
@@ -160,7 +242,7 @@
          * Rollback errors are ignored so the caller sees the original exception, or close returns
          * normally.
          */
-        private void rollbackTransaction() {
+        void rollback() {
             try {
                 manager.rollbackTransaction(id);
             } catch (Exception e) {
@@ -170,78 +252,4 @@
 
     }
 
-    /**
-     * Writes go through the manager under this stream's transaction, and close commits them.
-     */
-    public static final class TransactedOutputStream extends OutputStream {
-
-        private final FileResourceManager manager;
-        private final String id;
-        private final OutputStream base;
-
-        public TransactedOutputStream(File file, FileResourceManager manager) throws ResourceManagerException {
-            this.manager = manager;
-            id = this.manager.generatedUniqueTxId();
-            this.manager.startTransaction(id);
-            // Same order as the input stream: generate, start, then open the resource.
-            base = manager.writeResource(id, file.getPath());
-        }
-
-        @Override
-        public void close() throws IOException {
-            // As with reading, a failed prepare or commit is rolled back and not reported.
-            IOTools.close(base);
-
-            try {
-                manager.prepareTransaction(id);
-                manager.commitTransaction(id);
-            } catch (ResourceManagerException e) {
-                rollbackTransaction();
-            }
-        }
-
-        @Override
-        public void flush() throws IOException {
-            // A failed flush rolls the whole transaction back, not just the pending bytes.
-            try {
-                base.flush();
-            } catch (IOException e) {
-                rollbackTransaction();
-                throw e;
-            }
-        }
-
-        @Override
-        public void write(int b) throws IOException {
-            try {
-                base.write(b);
-            } catch (IOException e) {
-                rollbackTransaction();
-                throw e;
-            }
-        }
-
-        @Override
-        public void write(byte[] data, int offset, int length) throws IOException {
-            try {
-                base.write(data, offset, length);
-            } catch (IOException e) {
-                rollbackTransaction();
-                throw e;
-            }
-        }
-
-        /**
-         * Errors here are ignored so the caller keeps the original exception.
-         */
-        private void rollbackTransaction() {
-            try {
-                manager.rollbackTransaction(id);
-            } catch (Exception e) {
-                // doing nothing
-            }
-        }
-
-    }
-
 }
